Picking a type for a new planting event leaves the title blank, so the user has to type a name that often just repeats the type. When no title of their own has been written yet, the picked type's text should be used as the title. A title the user actually wrote must never be overwritten.

Today `onTypeUpdated` stores the picked id and text in `typeId` and `typeValue` and shows the text through `view.showType`. Nothing else happens. The `title` field, which the base presenter owns and which `onCreate` fills from `parcelableData`, stays as it was. For a fresh entry that means an empty title. The confirm path runs `validateTitleAndDescription` before the other checks, so a user who picks a type and confirms probably still lands on the title error, even though the type text is usually a fine name for the event.

My plan is to treat the type text as a default title. After the type is stored, a small helper decides whether to copy `typeValue` into `title` and calls `view.showTitle`, the same call `onCreate` uses. The hard part is knowing when the title still belongs to the presenter and not to the user. I don't want a separate "was auto-filled" flag, because it would also need saving and restoring across instance state. Instead I compare against the type text that was in place just before the pick. If `title` is empty, or it still equals that previous `typeValue`, it was either never written or was filled by an earlier pick and left alone, so replacing it is safe. Any other title is user text and stays as it is. `onTypeUpdated` therefore keeps the old `typeValue` in a local before overwriting it and hands that to the helper.

Some edge cases. If the new type text is empty, the helper does nothing, so a blank pick cannot wipe a title. A null or empty previous type never counts as a match, so that case reduces to the empty-title check. After a restore in `onCreate`, a title that happens to equal the restored type text is treated as prefilled. That is consistent: it looks exactly like a title made by an earlier pick. `view.showTitle` probably feeds back into the base title handling with the same value, which is harmless. The validation order, `updateParcelableData` and the saved state don't change. The new title reaches `parcelableData` through the existing sync. The header comment gets a short mention of the prefill.

Two examples. First, title is empty and the user picks id 3 with text "Sowing". Today the title stays empty. With the helper, `title` becomes "Sowing" and is shown. The user then picks id 4 "Harvest". Since the title "Sowing" equals the previous type text, it becomes "Harvest". Second, the user has typed "Spring beans" and picks "Sowing". Neither condition holds, so the title stays "Spring beans", the same as today.

A test should cover these cases:
- an empty title is filled on a pick
- a prefilled title follows a second pick
- a typed title survives a pick
- an empty type text leaves the title untouched

@@ -1,6 +1,7 @@
 /*
  * Drives the add-planting-event screen. onCreate pushes restored parcelableData to the view, and a
- * type pick updates the local id and text. onConfirmClicked copies every field back into
+ * type pick updates the local id and text and, while the user has written no title of their own,
+ * uses the type text as the title. onConfirmClicked copies every field back into
  * parcelableData, then validates before returning the item. Title, description and season fields
  * come from the base presenter; only the type id and text live here.
  */
@@ -63,9 +64,11 @@
 
     @Override
     public void onTypeUpdated(long typeId, String typeTitle) {
+        String previousTypeValue = typeValue;
         this.typeId = typeId;
         typeValue = typeTitle;
         view.showType(typeValue);
+        prefillTitleFromType(previousTypeValue);
     }
 
     @Override
@@ -112,4 +115,21 @@
         view.showErrorMessageSnackbar(R.string.contribute_validate_event_type);
         return false;
     }
+
+    private void prefillTitleFromType(@Nullable String previousTypeValue) {
+        // The picked type text doubles as a default title, but only while the user has not
+        // written one of their own: the title is empty, or it still equals the text of the type
+        // picked before, which means it was filled in here earlier and left untouched.
+        if (StringUtils.isEmpty(typeValue)) {
+            return;
+        }
+        boolean titleIsEmpty = StringUtils.isEmpty(title);
+        boolean titleIsPreviousType = !StringUtils.isEmpty(previousTypeValue)
+                && previousTypeValue.equals(title);
+        if (!titleIsEmpty && !titleIsPreviousType) {
+            return;
+        }
+        title = typeValue;
+        view.showTitle(title);
+    }
 }
